Binding a maestro row during scrolling does more padding work than it needs to. One bind can change the row's padding two or three times: the divider path zeroes it and then restores the bottom edge, and the no-divider path sets the bottom and then the top in separate passes. Each bind should settle the row's padding at most once, with identical final spacing, and rebinding unchanged neighbours should not disturb the view.

bindViewHolder runs for every maestro row that scrolls into view, so it is worth keeping cheap. Today `applyPaddings` calls `itemView.setPadding` twice when the divider is hidden and the previous type is 1 or 2: once to set the bottom, then again to set the top. The divider path is worse. It calls `itemView.setPadding(0, 0, 0, 0)` and then `applyPaddings(..., false)`, which calls `setPadding` again to restore the bottom. In the framework, every `setPadding` that changes a value probably schedules a layout request on the row. The zero-then-restore sequence also means that rebinding a row whose padding is already correct still changes it twice when its bottom padding is not zero. On top of that, both branches read the previous type from the bundle, and the divider branch reads it twice.

My fix is to work out the final edges first and write each view's padding once. In `applyPaddings` I compute `bottom` (padding_maestro_message for next type 2, otherwise 0) and `top`, which starts from the current top and is replaced only when the divider is hidden and the previous type is 2 or 1. One `setPadding` call then writes both. The divider branch needs left, top and right at 0 and the same bottom rule, so I move that rule into a small private helper. With it, the branch sets `(0, 0, 0, bottom)` in one call and no longer goes through `applyPaddings` with false. I also read the previous and next types from the bundle once, before the branch, and share them between both paths.

I considered caching the dimension pixel sizes in fields. That would tie the holder to whichever context bound it first, and it does nothing about the repeated layout requests, which are the real cost. Folding the writes together is simpler and keeps resource lookups exactly where they are now.

Edge cases stay as they were. A previous type of 0 (or 3) with the divider hidden leaves the top untouched, because `top` starts from `getPaddingTop()`. A next type other than 2 still gives a bottom of 0. With the divider shown, the divider's own padding logic for previous types 1 and 2 is unchanged, and it still keeps its existing padding for other types. `applyPaddings` stays public with the same signature and still sets only the bottom when passed false. It still needs a prior bind, because it reads `context`. The divider is still hidden on the no-divider path. The item padding on the divider path is now set before the divider text and visibility rather than after, which does not change the final state.

Take previous 1, next 2 and no divider. Today the bottom becomes padding_maestro_message in one call and the top becomes padding_maestro_maestro in a second call. With the change, both are set in a single call with the same values. Now take a divider row with next 2 that is rebound when its padding is already (0, 0, 0, padding_maestro_message). Today it goes to all zeros and back, which is two real changes. With the change, the single call passes identical values, which the framework probably treats as no change. A test should bind these combinations and assert the four padding edges and the divider visibility match the current results.

@@ -51,35 +51,27 @@
       int previousMessageType, int nextMessageType, boolean hideTimeDivider) {
     // Bottom padding: only a following bubble row (type 2) gets padding_maestro_message; any other
     // next type, including 0, gets none.
-    if (nextMessageType == 2) {
-      itemView.setPadding(
-          itemView.getPaddingLeft(),
-          itemView.getPaddingTop(),
-          itemView.getPaddingRight(),
-          context.getResources().getDimensionPixelSize(R.dimen.padding_maestro_message));
-    } else {
-      itemView.setPadding(
-          itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), 0);
-    }
+    final int bottom = getBottomPadding(nextMessageType);
 
     // With the divider hidden, the top padding depends on the previous row; for any other previous
     // type, such as 0, the top padding is left at its current value.
+    int top = itemView.getPaddingTop();
     if (hideTimeDivider) {
       timeDividerTv.setVisibility(View.GONE);
       if (previousMessageType == 2) {
-        itemView.setPadding(
-            itemView.getPaddingLeft(),
-            context.getResources().getDimensionPixelSize(R.dimen.padding_message_maestro),
-            itemView.getPaddingRight(),
-            itemView.getPaddingBottom());
+        top = context.getResources().getDimensionPixelSize(R.dimen.padding_message_maestro);
       } else if (previousMessageType == 1) {
-        itemView.setPadding(
-            itemView.getPaddingLeft(),
-            context.getResources().getDimensionPixelSize(R.dimen.padding_maestro_maestro),
-            itemView.getPaddingRight(),
-            itemView.getPaddingBottom());
+        top = context.getResources().getDimensionPixelSize(R.dimen.padding_maestro_maestro);
       }
     }
+    // Both edges are written in one call so a bind requests at most one layout for the row.
+    itemView.setPadding(itemView.getPaddingLeft(), top, itemView.getPaddingRight(), bottom);
+  }
+
+  private int getBottomPadding(int nextMessageType) {
+    return nextMessageType == 2
+        ? context.getResources().getDimensionPixelSize(R.dimen.padding_maestro_message)
+        : 0;
   }
 
   public final int getPreviousMessageType(@Nullable Bundle formatFlagsBundle) {
@@ -107,12 +99,15 @@
     final boolean showTimeDivider =
         formatFlagsBundle != null
             && formatFlagsBundle.getBoolean("SHOULD_SHOW_TIME_DIVIDER");
+    final int previousMessageType = getPreviousMessageType(formatFlagsBundle);
+    final int nextMessageType =
+        formatFlagsBundle == null ? 0 : formatFlagsBundle.getInt("NEXT_MESSAGE_TYPE", 0);
     if (showTimeDivider) {
-      final int previousMessageType = getPreviousMessageType(formatFlagsBundle);
       final String timeDividerText = MessageUtil.getTimeDividerText(message);
-      // Zeroing the item padding first means the space above comes only from the divider's own top
-      // padding; applyPaddings below then sets just the bottom, because it is passed false.
-      itemView.setPadding(0, 0, 0, 0);
+      // The item padding is zero except at the bottom, so the space above comes only from the
+      // divider's own top padding. It is set in a single call, so a rebind with the same
+      // neighbours leaves the padding untouched instead of zeroing it and restoring the bottom.
+      itemView.setPadding(0, 0, 0, getBottomPadding(nextMessageType));
 
       timeDividerTv.setText(timeDividerText);
 
@@ -133,22 +128,10 @@
             context.getResources().getDimensionPixelSize(R.dimen.padding_daystamp_maestro));
       }
       timeDividerTv.setVisibility(View.VISIBLE);
-
-      int previousType = getPreviousMessageType(formatFlagsBundle);
-      int nextType =
-              formatFlagsBundle == null
-                      ? 0
-                      : formatFlagsBundle.getInt("NEXT_MESSAGE_TYPE", 0);
-      applyPaddings(previousType, nextType, false);
     } else {
-      int previousType = getPreviousMessageType(formatFlagsBundle);
-      int nextType =
-              formatFlagsBundle == null
-                      ? 0
-                      : formatFlagsBundle.getInt("NEXT_MESSAGE_TYPE", 0);
       // Example: previous maestro (1) and next bubble (2) with no divider gives a hidden divider,
       // a top of padding_maestro_maestro and a bottom of padding_maestro_message.
-      applyPaddings(previousType, nextType, true);
+      applyPaddings(previousMessageType, nextMessageType, true);
     }
   }
 }
